The select-mode detail tests hardly say which photo a pick or unpick is for. After several taps the refusal test compares only the event types, and the limit-of-one test checks only that a pick arrived, so an event carrying the wrong photo would pass both. The screen is also only ever opened on the middle of the three photos. Please tie the events to the expected photos and let a test open the screen on another one. Also cover the checkmark while paging, and picking again once an unpick has freed a place.

The gap is in what the tests compare. In the refusal test, the check after the last tap is that the event types are 0, 0 and 1, followed by the title. In the limit-of-one test, the check is that the single event has type 0 and that the screen is finishing. Neither of them looks at the event's item, although onSelection records the whole SelectionEvent in posted and the item is there to be read.

That matters because a select-mode screen that pages between photos can go wrong in exactly this way. It can report a tap correctly as a pick or an unpick, but attach the photo from the page shown earlier. Whatever listens for the event would then mark the wrong photo, while the number of selected photos would still look right.

The refusal test shows this with values. It picks on page 1, picks on page 0, is refused on page 2, then goes back to page 0 and unpicks. Suppose the last event wrongly carried the item at index 1. The types are still 0, 0, 1 and the title still reads "1 selected", so the present checks pass. With the items compared as well, the expected list holds the items at indexes 1, 0 and 0, the actual one holds those at 1, 0 and 1, and the test fails at that point.

To write such an expectation, a test needs the list the screen was opened with. At present that list is a local called items inside open(), so nothing outside the function can refer to it. I keep it in a property named media, which open() sets from the same list it gives to LiveDataHub. The alternative is to read the fragment's current item just before each tap. That only shows that the event agrees with the screen, whereas an index into media also shows that the screen is on the photo the test means.

The second limitation is the fixed starting point. open() sets the hub's position to 1, puts items[1] in the intent and waits for the pager to reach page 1. These three uses of the number must agree, so they become one position parameter. Its default is 1, so the calls that pass only a limit still open on the middle photo, with the same hub value, the same extra and the same wait.

With open(2, position = 2) the hub position becomes 2, the "args-items" extra becomes items[2], and the wait ends once the adapter has three pages and the current page is 2. The new test for this then taps the checkmark and expects one event of type 0 carrying media[2]. A screen that ignored the requested position would never satisfy the wait, and waitFor probably fails the test when its time runs out. I choose the last photo and not the first because a pager starts on page 0 anyway, so opening there would prove much less.

The checkmark needs a case of its own while paging. The new test picks the middle photo, moves to page 2, expects the checkmark to be off, moves back to page 1 and expects it to be on. It taps only once, so posted must still hold a single event, for media[1], and the title must still read "1 selected". This catches a checkmark that keeps the state of the previous page, and also a page change that posts an event by itself.

For those two checkmark checks I use GalleryDetailActivityTest.waitFor, as open() already does for the pager, and not a bare assertion. The checkmark may be updated slightly after the page index changes, and the test should not depend on which of the two comes first. It still requires the checkmark to reach the right state on each page, so nothing is weakened by waiting.

The last case concerns the limit. The refusal test stops after its unpick, so nothing shows that the freed place can be used. A screen that counted picks but never gave a place back would still behave correctly up to there. The new test opens with a limit of 2, picks page 1, picks page 0, unpicks page 1 and then picks page 2. The types must be 0, 0, 1, 0, the items those at indexes 1, 0, 1 and 2, the checkmark must be on, and the title must read "2 selected". Here the unpick is for the photo picked first and not the latest one, so a screen that always dropped its most recent pick would be caught too.

One assumption deserves a check when these run: comparing items relies on MediaItem equality, or on the screen passing on the very instances from the hub's list. The screen probably pages the hub's list directly, in which case either is enough. If it turns out to work on copies without value equality, the comparison would have to use some identifying property of the photo. I prefer to compare whole items as long as that holds, since it is the stricter check.

Some cases I leave out on purpose. I do not assert the title after the last photo is unpicked, because the only wording these tests rely on is the counted form, and I would be guessing at the text for an empty selection. I also avoid two taps in a row on the same page. The screen might ignore a very quick second tap, and the room-making case can be shown just as well by moving to another page between taps.

The comments have to follow the code. The file header says that open() uses position 1 and waits for the middle page, the sorting comment speaks of index 1, and the comment above the wait calls the page the middle one. All three would be false once the position can vary, so they now speak of the given position. The existing assertions all stay, and the item checks in the refusal and limit-of-one tests come in addition to them.

@@ -1,10 +1,11 @@
 /*
- * Tests the select-mode detail screen. open() inserts three photos, loads and sorts them, puts
- * them in LiveDataHub's select list at position 1, and starts the screen with the middle item and
- * a selection limit, then waits until the pager shows all three pages on the middle one. The test
- * registers on the default EventBus around each test and records every SelectionEvent in posted;
- * the tests compare these events with the checkmark, the "n selected" title and toasts. In posted,
- * a pick arrives as type 0 and an unpick as type 1.
+ * Tests the select-mode detail screen. open() inserts three photos, loads and sorts them, and puts
+ * them in LiveDataHub's select list and in media. It starts the screen on the item at the given
+ * position, the middle one by default, with a selection limit, then waits until the pager has all
+ * three pages and shows that item. The test registers on the default EventBus around each test and
+ * records every SelectionEvent in posted; the tests compare these events with the items in media,
+ * the checkmark, the "n selected" title and toasts. In posted, a pick arrives as type 0 and an
+ * unpick as type 1.
  */
 package fenvaro.gallery.ui.base.select
 
@@ -50,6 +51,9 @@
 
     private val posted = mutableListOf<SelectionEvent>()
 
+    /** The photos the screen was opened with, in pager order; set by [open]. */
+    private var media = emptyList<MediaItem>()
+
     @Subscribe
     fun onSelection(event: SelectionEvent) {
         posted.add(event)
@@ -65,26 +69,28 @@
     @After
     fun stopListening() = EventBus.getDefault().unregister(this)
 
-    private fun open(maxSelectCount: Int): SelectDetailActivity {
+    /** Opens the screen on the item at [position] in [media], with [maxSelectCount] as its limit. */
+    private fun open(maxSelectCount: Int, position: Int = 1): SelectDetailActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
         // Three photos p1 to p3 in Pictures/Trip/, taken at 1000, 2000 and 3000 ms.
         for (i in 1..3) LibraryScreens.insertPhoto("Pictures/Trip/", "p$i.jpg", i * 1000L)
-        // The loaded list is sorted with MediaItem's natural comparator so that index 1 is the
-        // same item in the hub, in the intent and on the pager.
+        // The loaded list is sorted with MediaItem's natural comparator so that an index is the
+        // same item in the hub, in the intent, on the pager and in media.
         val items = runBlocking { MediaRepository3.obtain(app).loadMediaByType(1) }.sortedWith(MediaItem.getNaturalComparator())
         // Guards that only these three photos are in the store.
         assertEquals(3, items.size)
+        media = items
         LiveDataHub.selectData().value = items
-        LiveDataHub.selectPosition().value = 1
+        LiveDataHub.selectPosition().value = position
         val intent = Intent(app, SelectDetailActivity::class.java)
-            .putExtra("args-items", items[1])
+            .putExtra("args-items", items[position])
             .putExtra("args-max-select-count", maxSelectCount)
         val screen = screens.opened(Robolectric.buildActivity(SelectDetailActivity::class.java, intent)).setup().get()
         val pager = screen.findViewById<ViewPager2>(R.id.viewPager)
-        // The checks that follow read the page at index 1, so the pager must hold all three pages
-        // and show the middle one first.
-        GalleryDetailActivityTest.waitFor { pager.adapter?.itemCount == 3 && pager.currentItem == 1 }
+        // The checks that follow read the page at position, so the pager must hold all three pages
+        // and show that one first.
+        GalleryDetailActivityTest.waitFor { pager.adapter?.itemCount == 3 && pager.currentItem == position }
         return screen
     }
 
@@ -130,6 +136,8 @@
         check.performClick()
         // Two picks then one unpick; the refusal on page 2 added nothing.
         assertEquals(listOf(0, 0, 1), posted.map { it.type })
+        // Each event carries the photo on the page that was tapped.
+        assertEquals(listOf(media[1], media[0], media[0]), posted.map { it.item })
         assertEquals("1 selected", screen.findViewById<TextView>(R.id.title).text.toString())
     }
 
@@ -138,7 +146,57 @@
         val screen = open(1)
         screen.findViewById<ImageView>(R.id.checkmarkButton).performClick()
         assertEquals(0, posted.single().type)
+        assertEquals(media[1], posted.single().item)
         // With a limit of 1 the single pick fills the selection and the screen finishes.
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun opensOnTheLastItemAndPicksIt() {
+        val screen = open(2, position = 2)
+        val check = screen.findViewById<ImageView>(R.id.checkmarkButton)
+        assertFalse(check.isSelected)
+
+        check.performClick()
+
+        assertTrue(check.isSelected)
+        assertEquals(0, posted.single().type)
+        assertEquals(media[2], posted.single().item)
+    }
+
+    @Test
+    fun theCheckmarkFollowsTheShownItem() {
+        val screen = open(2)
+        val check = screen.findViewById<ImageView>(R.id.checkmarkButton)
+        check.performClick()
+
+        // The checkmark may change a little after the page index does, so both states are awaited.
+        showPage(screen, 2)
+        GalleryDetailActivityTest.waitFor { !check.isSelected }
+        showPage(screen, 1)
+        GalleryDetailActivityTest.waitFor { check.isSelected }
+
+        // Paging alone neither picks nor unpicks.
+        assertEquals(media[1], posted.single().item)
+        assertEquals("1 selected", screen.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
+    fun anUnpickMakesRoomForAnotherPick() {
+        val screen = open(2)
+        val check = screen.findViewById<ImageView>(R.id.checkmarkButton)
+        check.performClick()
+        showPage(screen, 0)
+        check.performClick()
+        // The selection is full; unpicking the first pick frees one place.
+        showPage(screen, 1)
+        check.performClick()
+        showPage(screen, 2)
+        check.performClick()
+
+        assertTrue(check.isSelected)
+        assertEquals(listOf(0, 0, 1, 0), posted.map { it.type })
+        assertEquals(listOf(media[1], media[0], media[1], media[2]), posted.map { it.item })
+        assertEquals("2 selected", screen.findViewById<TextView>(R.id.title).text.toString())
+    }
 }
